The practice error book can only be read question by question. A screen that wants to show how many wrong questions a group holds has to load and decode every matching question just to count the list. Once a student has mastered a group, there is no way to clear its error marks except calling updateError once per record. The practice database should be able to report how many questions of a group carry a given error count, and to reset a whole group's error marks in one step. Both must use the same group rule as the existing group query.

Today the class has three ways to touch the practice table. queryQuestions reads full rows into UnitRecord objects. queryQuestionsByGroup builds a WHERE clause from a group number and an error value. updateError writes the error column of one row, keyed on its _id. The group rule sits inline in queryQuestionsByGroup: group 0 becomes "term<10", and any other group becomes "term>9". The error value is appended as "and error=" plus the integer.

The gap shows up as soon as the error book needs anything beyond a list. To learn how many questions of group 0 have error 1, a caller must call queryQuestionsByGroup(0, 1) and take the size. That runs a distinct query over eleven columns, passes six text columns through AppUtils.decodeUrl for every row, and builds a UnitRecord per row, only to throw it all away. Clearing a group's error book is worse. The caller has to fetch the list and then call updateError(record, 0) once per record. That is one UPDATE per question, each keyed on "_id=" plus the id.

So the feature I want is two group-level operations in the error book. The first counts the questions of a group that carry a given error value. The second resets the error column to 0 for every question of a group that currently has a nonzero value and reports how many it changed. Both belong in this class, because it is the only place that knows the table name, the column names and the group rule.

The important design point is that all three group operations must agree on what a group is. If I copied the "term<10" / "term>9" strings into two new methods, a later change to the split would easily update one copy and miss the others. The count would then disagree with the list the error screen actually shows. I therefore move the rule into a small private static helper, groupSelection(int group). It returns "term<10" for group 0 and "term>9" otherwise. queryQuestionsByGroup then becomes a one-liner that appends " and error=" plus the error value, and the new methods build on the same helper. The comment that explained the group split moves with the rule into the helper. The example comment stays next to the concatenation it describes.

I consider moving to bound selection arguments with "error=?" and a String array. I decide against it. A bound parameter arrives as text, and whether it compares equal to the stored integer depends on the column's declared affinity, which I would still have to check in the shipped database file. The only thing appended is a Java int, so the concatenated literal is exactly what runs today and carries no quoting concern. Keeping the string form also means queryQuestionsByGroup produces the same selection text as before.

For the count I use database.query with a single column, "count(*)". I pass the same nine-argument form the file already uses, with distinct set to false, the group selection plus " and error=" plus the value, and nulls for the rest. That makes SQLite do the counting. No text column is read and nothing is decoded. The cursor gets one row. I read it with getInt(0) after moveToFirst, default the result to 0 if the cursor is null or empty, and close the cursor in every path where it exists. The existing queryQuestions only closes its cursor inside the non-empty branch. The new method does not repeat that pattern, but I leave queryQuestions itself alone because that is a separate concern.

The count matches the size of the list that queryQuestionsByGroup would return, provided _id is unique in the practice table. queryQuestions asks for distinct rows, but _id is among the eleven columns, so distinct can only collapse rows that share an _id. The table is probably keyed on _id, but that still has to be checked against the database file. If it were not unique, the count could exceed the list size.

For the reset I use database.update, the same call updateError makes. ContentValues puts "error" to 0, and the where clause is the group selection plus " and error<>0". Restricting to nonzero rows matters for the return value. update returns the number of rows it touched, so the method returns exactly how many questions left the error book, not the size of the whole group. I choose "<>0" rather than ">0" so that any nonzero value is cleared, whatever the stored count happens to be. The method returns that int. A caller that only wants to know whether anything changed can test it against 0, the same way updateError reduces its count to a boolean.

Some concrete values show what stays and what is new. queryQuestionsByGroup(0, 1), which the textbook player test calls, builds "term<10 and error=1" today and still builds "term<10 and error=1" through the helper. queryQuestionsByGroup(1, 2) gives "term>9 and error=2" in both versions. The new countQuestionsByGroup(1, 1) runs count(*) with "term>9 and error=1" and returns a plain number. clearErrorsByGroup(0) runs an update with "term<10 and error<>0". If three questions of terms below 10 have error 1 and the rest have 0, it sets those three to 0 and returns 3. Running it again right away returns 0.

Callers are unaffected. The activities construct the class and call open(this), and two of them then call updateError(record, 1). The test calls queryQuestionsByGroup(0, 1). None of those signatures or results change. Both new methods assume open has run, like every other method here. I add no separate guard for that, which keeps them consistent with queryQuestions and updateError. The header comment at the top of the file describes the class's operations, so I extend it to name the two new methods and say that they share the group clause with queryQuestionsByGroup.

For group numbers other than 0, the helper keeps the existing behaviour, so group 5 or -1 still means "term>9". I keep that rather than rejecting unknown groups, because queryQuestionsByGroup already accepts any int and tightening it would change what callers get today.

A test should pin down several things. For each group, countQuestionsByGroup(g, e) equals queryQuestionsByGroup(g, e).size() on the shipped database. After updateError(record, 1) on a record from group 0, the count for (0, 1) rises by one and the count for (1, 1) does not. clearErrorsByGroup(0) returns the number of nonzero rows in group 0 and leaves the count for (0, 1) at 0 afterwards. It must leave group 1's error marks untouched, and a second call must return 0.

@@ -3,7 +3,9 @@
  * back a per-question error count. open must be called first. It copies the file through
  * DbInitializer when the file is missing and then opens it read-write, and any failure is thrown
  * to the caller. Question lists come from queryQuestions, which queryQuestionsByGroup feeds with a
- * built WHERE clause. updateError keys its write on the id those records carry.
+ * built WHERE clause. countQuestionsByGroup and clearErrorsByGroup share that group clause, so the
+ * error book of a group can be sized and reset without loading its questions. updateError keys its
+ * write on the id those records carry.
  */
 package com.dormerel.highteach.common;
 
@@ -26,14 +28,21 @@
 	private SQLiteDatabase database = null;
 	
 	public ArrayList queryQuestionsByGroup(int group, int error) {
-		String selection;
-		// Group 0 selects terms below 10, and any other group selects terms above 9. For example,
-		// group 0 with error 2 gives "term<10 and error=2".
+		// For example, group 0 with error 2 gives "term<10 and error=2".
+		return queryQuestions(groupSelection(group)+" and error="+error);
+	}
+
+	/**
+	 * 生成分组条件
+	 * 
+	 * @param group
+	 *            - 分组编号
+	 */
+	private static String groupSelection(int group) {
+		// Group 0 selects terms below 10, and any other group selects terms above 9.
 		if(group==0)
-			selection = "term<10 and error="+error;
-		else
-			selection = "term>9 and error="+error;
-		return queryQuestions(selection);
+			return "term<10";
+		return "term>9";
 	}
 
 	/**
@@ -93,6 +102,24 @@
 	}
 	
 	/**
+	 * 统计分组中指定错误次数的题目数量
+	 */
+	public int countQuestionsByGroup(int group, int error) {
+		// Counts the rows that queryQuestionsByGroup would read for the same group and error,
+		// without reading or decoding any text column. Returns 0 when nothing matches.
+		Cursor cursor = database.query(false, "practice",
+				new String[] { "count(*)" }, groupSelection(group)
+						+ " and error=" + error, null, null, null, null, null);
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 更新错误次数
 	 */
 	public boolean updateError(UnitRecord entry, int count) {
@@ -103,5 +130,18 @@
 		return database.update("practice", values, "_id" + "="
 				+ entry.getId(), null) > 0;
 	}
+
+	/**
+	 * 清空分组的错误记录
+	 */
+	public int clearErrorsByGroup(int group) {
+		ContentValues values = new ContentValues();
+		values.put("error", 0);
+		// Sets the error column to 0 for every row of the group with a nonzero count, and returns
+		// how many rows changed. Rows already at 0 are not touched, so the result is the number of
+		// questions taken out of the error book.
+		return database.update("practice", values, groupSelection(group)
+				+ " and error<>0", null);
+	}
 	
 }
